The text field accepts only typed characters and backspace. Clipboard shortcuts do nothing. Pasting a name into the category box, or copying what was typed, means typing it out by hand, and clearing a long entry means holding backspace.

While the box has focus and is active, it should handle the standard shortcuts:
- Ctrl+V (Cmd+V on macOS) adds the clipboard text at the end, after the same character filter as typing.
- Ctrl+C copies the whole text.
- Ctrl+X copies the text and empties the box.

Edits made this way should report to the callback like any other edit. Screens that want the old behaviour should be able to switch the shortcuts off.

Today the widget reacts to exactly two kinds of input while it has focus. Typed characters arrive through method_25400, which appends them when class_155.method_643 accepts them. Key presses arrive through method_25404, whose switch handles Escape, Backspace and the two Enter keys. Any other key code, including V, C and X, leaves the switch and goes to super.method_25404.

Holding Ctrl and pressing V therefore reaches no code in this class that acts on it. The character callback is usually not fed a printable letter for a control combination, so in practice nothing gets pasted. With "abc" in the box and "Sword" on the clipboard, Ctrl+V leaves the text at "abc" and the callback never fires. Copying is just as impossible. The widget is the only way a user enters a category name on the main screen, so this gap is felt directly.

The widget has no cursor and no selection. Every edit happens at the end of the text, so the clipboard operations have an obvious meaning that needs no new state:
- Paste appends.
- Copy takes the whole text.
- Cut takes the whole text and leaves the box empty.

I am not introducing selection or a caret for this. That would be a far larger change to drawing and scrolling, and the header comment describes the box as end-only.

The shortcuts belong inside the existing switch in method_25404, next to Escape and Backspace. They then inherit the same guard: they work only when enabled and active are both true. Each new case acts only when the shortcut modifier is held. Without it, the block ends without returning, control falls out of the switch, and the superclass decides exactly as it does today. A plain V press therefore behaves as before, and the letter still arrives through method_25400.

For the modifier I check GLFW_MOD_CONTROL or GLFW_MOD_SUPER in the modifiers bit mask. Cmd on macOS is reported as the super modifier. Accepting both everywhere keeps the check simple and costs nothing on other systems.

Clipboard access goes through GLFW, which the file already imports for its key constants. That means glfwGetClipboardString and glfwSetClipboardString, with the window taken from glfwGetCurrentContext. Key events are probably dispatched on the render thread, where the game window's context is current, so that handle is the game window. If it ever comes back as 0, the operation simply does nothing instead of calling GLFW with an invalid handle. I keep the lookup in one small helper so paste, copy and cut all share that rule.

Pasted text must not bypass the filter typing goes through, or a paste could put characters into the box that typing never could. A line break is probably one of them. So a helper walks the clipboard string and keeps only characters for which class_155.method_643 returns true, the exact check method_25400 uses.

If nothing survives the filter, the paste is a no-op. Likewise if glfwGetClipboardString returns null, which it does when the clipboard is empty or holds no text. In those cases the text does not change and the callback does not fire. This mirrors backspace on empty text, which consumes the key without calling onChanged. Every shortcut still returns true whenever the modifier is held and the option is on, so the key is consumed either way.

After a successful paste the text grows at the end, and I call scroll() and then onChanged(), the same order typing uses. scroll() starts its search at the current firstCharIndex and moves forward, which is right for an append because the start can only move right.

Cut empties the text. Then textWidth is 0, which is not greater than maxWidth, so scroll() resets firstCharIndex to 0. The callback then receives an empty string, which is an honest report of the edit.

Cut copies before clearing. If no window handle is available, it bails out without clearing, so text is never thrown away without reaching the clipboard. Copy on an empty box does nothing, so it does not wipe whatever the user had on the clipboard. Copy never changes the text, so it never calls onChanged.

A worked example with the main screen's box, which is 70 wide, so maxWidth in scroll() is 66. Suppose the text is "abc" and the clipboard holds "Sword", which is assumed to fit within 66 together with "abc":
- Today Ctrl+V leaves "abc".
- With the change the text becomes "abcSword", firstCharIndex stays 0, and the callback gets "abcSword" once.

A second example: the clipboard holds a long sentence and the pasted text ends up wider than 66. scroll() then advances firstCharIndex to the smallest index from the old value whose suffix fits, so the end of the pasted text is what shows. A following Ctrl+X puts the whole string, including the hidden head, on the clipboard, empties the box and resets the index to 0.

For the option, a boolean field defaults to true, with a setter and a getter at the end of the class next to setEnabled and isEnabled. When it is false, the shortcut cases fall through to the superclass exactly as the present code does. A screen can therefore get the old behaviour back. The category field calls none of this and simply gains the shortcuts.

Nothing callers use changes shape:
- The constructors, setCallback, getText, resetText and setText behave as before.
- setText still does not fire the callback.
- The header comment, the comment above the key switch and the comment in method_25400 currently describe only typing and backspace. I update all three so they mention the shortcuts and the shared filter.

A test should pin down the following:
- A paste appends only the filtered characters.
- The callback fires once, with the full text.
- An empty or fully rejected clipboard leaves the text and the callback untouched.
- Cut stores the old text, empties the box and reports an empty string.
- Copy leaves text and callback alone.
- V without a modifier, or with the option off, still goes to the superclass.
- None of the shortcuts acts while the box is unfocused or inactive.

@@ -1,7 +1,11 @@
 /*
  * A text input box that takes typed characters and backspace while it has focus, reports every
- * edit to an optional callback, and draws the text with an animated outline and fade-in. A click
- * inside the box gives it focus, and a click outside, Escape or Enter takes focus away. Edits
+ * edit to an optional callback, and draws the text with an animated outline and fade-in. While it
+ * has focus it also answers the clipboard shortcuts: Ctrl+V (Cmd+V on macOS) appends the clipboard
+ * text, Ctrl+C copies the whole text, and Ctrl+X copies it and empties the box. Pasted text goes
+ * through the same character check as typed text, and the shortcuts can be switched off per
+ * field. A click inside the box gives it focus, and a click outside, Escape or Enter takes focus
+ * away. Edits
  * always happen at the end of the text, since there is no cursor. After each edit, scroll() moves
  * firstCharIndex so the drawn tail of the text fits the box. Drawing then shows the text only from
  * that index.
@@ -42,6 +46,12 @@
 
     private boolean enabled = false;
 
+    /**
+     * Whether the paste, copy and cut shortcuts are answered; on by default. When off, those keys
+     * go to the superclass like any other unhandled key.
+     */
+    private boolean clipboardEnabled = true;
+
     public SimpleTextFieldWidget(float x, float y, float width, float height, String startText) {
         super(x, y, width, height);
         this.text = startText;
@@ -107,7 +117,8 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Keys are handled only while the box has focus and is active; otherwise, or for unhandled
-        // keys, the superclass decides.
+        // keys, the superclass decides. V, C and X are only taken together with the shortcut
+        // modifier, so without it they fall out of the switch and reach the superclass as before.
         if (enabled && active) {
             switch (keyCode) {
                 case GLFW.GLFW_KEY_ESCAPE -> {
@@ -129,6 +140,24 @@
                     enabled = false;
                     return true;
                 }
+                case GLFW.GLFW_KEY_V -> {
+                    if (clipboardEnabled && isShortcutDown(modifiers)) {
+                        paste();
+                        return true;
+                    }
+                }
+                case GLFW.GLFW_KEY_C -> {
+                    if (clipboardEnabled && isShortcutDown(modifiers)) {
+                        copy();
+                        return true;
+                    }
+                }
+                case GLFW.GLFW_KEY_X -> {
+                    if (clipboardEnabled && isShortcutDown(modifiers)) {
+                        cut();
+                        return true;
+                    }
+                }
             }
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -142,11 +171,58 @@
         }
     }
 
+    private boolean isShortcutDown(int modifiers) {
+        // Ctrl on Windows and Linux; Cmd on macOS is reported as the super modifier.
+        return (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+    }
+
+    private long clipboardWindow() {
+        // Key events arrive on the render thread, where the game window's context is current;
+        // 0 means no window, and every clipboard operation then does nothing.
+        return GLFW.glfwGetCurrentContext();
+    }
+
+    private void paste() {
+        long window = clipboardWindow();
+        if (window == 0L)
+            return;
+        String clipboard = GLFW.glfwGetClipboardString(window);
+        // Null when the clipboard is empty or holds no text.
+        if (clipboard == null)
+            return;
+        String filtered = filterAllowed(clipboard);
+        // Like backspace on empty text, a paste that adds nothing does not fire the callback.
+        if (filtered.isEmpty())
+            return;
+        text += filtered;
+        scroll();
+        onChanged();
+    }
+
+    private void copy() {
+        long window = clipboardWindow();
+        // An empty box leaves the clipboard as it is instead of wiping it.
+        if (window == 0L || text.isEmpty())
+            return;
+        GLFW.glfwSetClipboardString(window, text);
+    }
+
+    private void cut() {
+        long window = clipboardWindow();
+        // The text is only cleared once it has reached the clipboard.
+        if (window == 0L || text.isEmpty())
+            return;
+        GLFW.glfwSetClipboardString(window, text);
+        text = "";
+        scroll();
+        onChanged();
+    }
+
     @Override
     public boolean method_25400(char chr, int modifiers) {
         if (active && enabled) {
             // Only characters accepted by class_155.method_643 are appended; others return false
-            // and are left for other handlers.
+            // and are left for other handlers. Pasted text is filtered by the same check.
             if (class_155.method_643(chr)) {
                 text += chr;
                 scroll();
@@ -193,6 +269,17 @@
         }
     }
 
+    private String filterAllowed(String input) {
+        // Keeps only the characters that typing would accept, in their original order.
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char chr = input.charAt(i);
+            if (class_155.method_643(chr))
+                builder.append(chr);
+        }
+        return builder.toString();
+    }
+
     public void setCallback(Consumer<String> callback) {
         this.callback = callback;
     }
@@ -226,4 +313,12 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public void setClipboardEnabled(boolean clipboardEnabled) {
+        this.clipboardEnabled = clipboardEnabled;
+    }
+
+    public boolean isClipboardEnabled() {
+        return clipboardEnabled;
+    }
 }
